In the parking charge list, the size and margins set on the outermost view of the shop row and record line layouts are ignored, so rows can come out narrower or tighter than designed. Both should follow their layouts, and a shop row should never stretch to fill the list.

Both layouts are inflated with a null parent. The inflater needs a parent to turn the root's layout_ attributes into layout params, so with null it drops them and the view comes back with none. Whatever container receives the view later then supplies its own defaults. For item_park_view under a vertical linear list, which is probably how it is used, that means wrap_content both ways. For item_park_child_view in a vertical container the default width already fills, but root margins or a fixed height are still lost.

The right parents are already at hand: onCreateViewHolder receives parent, and the record lines belong to holder.llParkAmount. I pass each with attachToRoot false. The list attaches its own rows, so attaching there would be wrong. For a record line, an attached inflate would return the container instead of the new line, and the findViewById calls for tv_park_child_time and tv_park_child_amount would search the whole container and hit the first record's views. Setting params by hand in Java would also work, but it would duplicate what the layout files already state.

Honouring the root has one trap. If item_park_view declares match_parent for its height, that is harmless today because it is ignored, but once it applies, a single shop could take the whole list height. So I turn exactly that value into wrap_content and leave a fixed height alone.

Take a shop row root with match_parent width, match_parent height and 12dp side margins. Today it gets wrap_content by wrap_content and no margins; afterwards it gets full width, wrap_content height and the 12dp margins. A record line root with a 4dp top margin gets 0 today and 4dp afterwards. A test should create a holder against a RecyclerView that has a layout manager and check that the row's params are non-null, carry the layout's width and never have match_parent height. The actual root attributes in both layouts still have to be checked on screen, since any margins there start to show.

@@ -64,7 +64,15 @@
 
     @Override
     public ParkItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view =LayoutInflater.from(context).inflate(R.layout.item_park_view,null);
+        // Inflated against the list but not attached, so that the width and margins set on the
+        // root of the layout are kept.
+        View view =LayoutInflater.from(context).inflate(R.layout.item_park_view,parent,false);
+        // A root that asks for the full height would let one shop fill the whole list; such a row
+        // is only as tall as its content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         return new ParkItemAdapter.ViewHolder(view);
     }
 
@@ -87,7 +95,10 @@
 
             // One child view per record, in list order; two records produce two lines.
             for(int i = 0; i < parkRecordItemList.size(); i++){
-                View v=LayoutInflater.from(context).inflate(R.layout.item_park_child_view,null);
+                // The container only supplies the layout params here, so that the root's size and
+                // margins are kept; the line itself is added once it is filled in.
+                View v=LayoutInflater.from(context).inflate(R.layout.item_park_child_view,
+                        holder.llParkAmount,false);
                 TextView tv_park_child_time = v.findViewById(R.id.tv_park_child_time);
                 TextView tv_park_child_amount = v.findViewById(R.id.tv_park_child_amount);
                 if (!TextUtils.isEmpty(parkRecordItemList.get(i).getTitle())) {
